The entity-to-string helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, ISO-8859-1 comes out garbled. The helper should use the declared charset when there is one the platform supports, and otherwise keep the UTF-8 default.

Today `toString` sets `charset` to the literal "UTF-8" and passes it straight to the `InputStreamReader`. The entity's own Content-Type header is never read, so the reader is always built for UTF-8. A server that answers with `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets a replacement character instead of the letter, because 0xE9 on its own is not valid UTF-8.

The fix is to read the header through the `HttpEntity` API the method already uses. `getContentType()` returns a `Header`. Its `getElements()` splits the value into elements, and the first element's `getParameterByName("charset")` gives the declared name. I prefer this to scanning the raw header string by hand, because the header API already deals with quoting and spacing.

The charset name comes from the server, so it cannot be trusted. If the name is unknown, `InputStreamReader` would throw `UnsupportedEncodingException`, and the call would now fail where today it still returns text. So I check the name with `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for a badly formed name, and I catch that too. In every one of these cases `charset` stays "UTF-8": no header, a header with no elements, no charset parameter, an empty value, an unknown name, or a malformed name. Callers that get UTF-8 responses today see no change.

The check runs after the null-stream check and the size check, and before the reader is made. The buffer sizing uses the entity's byte length and the base64 trimming counts chars after decoding, so they behave as before. A test should cover four cases. With no header, UTF-8 bytes decode as before. With `charset=ISO-8859-1`, the byte 0xE9 gives "é" where it now gives U+FFFD. With `charset=bogus`, the body is still read as UTF-8 and no exception is thrown. With a name containing a space, the same holds.

@@ -4,8 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 
 /**
  * Class Description: Utils to work with HttpEntity.
@@ -45,6 +50,30 @@
 		}
 
 		String charset = "UTF-8";
+		// Use the charset declared in the Content-Type header when it is present and supported.
+		Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0)
+			{
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().length() > 0)
+				{
+					try
+					{
+						if (Charset.isSupported(param.getValue()))
+						{
+							charset = param.getValue();
+						}
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						// malformed name, keep the UTF-8 default
+					}
+				}
+			}
+		}
 
 		Reader reader = new InputStreamReader(instream, charset);
 		// A negative length means unknown, so the buffer starts at 1024 chars.
